The failover VM table describes each of its four columns in four unconnected spots: header text, width, column class and cell value, matched only by position. Adding or moving a column means changing all of them in step, and a slip shows up as a wrong header or value. The header texts are also shared by all models and rebuilt whenever another one is created, so a new dialog can alter the headers of a table already open. Each column should be described once, and each model should keep its own headers. Texts, widths, classes and cell values stay as they are.

The model has four columns, and what it knows about them is spread over four structures. The header texts sit in the columnNames list, the widths in the public columnWidths array, the classes in columnClasses, and the cell values in a switch in getValueAt. Nothing ties them together except the position of an entry. The number 2 means the priority header in the constructor, 80 in the widths, JComboBox.class in the classes and orderNumber in the switch, and a reader has to count entries in each place to establish that.

That layout fails quietly. If someone inserts a column after the row number and forgets the switch, the compiler is content, and the header row shifts while the values do not. If someone forgets columnClasses, the new last column makes getColumnClass run off the end of a four-element array. If someone forgets the widths, the result depends on whichever code applies them. None of these mistakes is caught before the table is on screen, so the structure itself is what I want to change.

The second weakness is the lifetime of the headers. The list is static, yet the constructor clears it and adds the four messages again. Every new model therefore rewrites the headers that earlier models read. While the messages come out the same each time, nobody notices. If Messages.getString starts answering in another language between two constructions, the older model switches its headers without any event being fired, so its table may mix old and new text depending on when it repaints.

Take a concrete case. Model A is built while the messages are English, then model B is built after the language has changed. Under the present lines A.getColumnName(1) returns B's text, because both read the one list. With headers held per model, A.getColumnName(1) still returns the English text it was built with, and B returns the new one. Whether the language can really change at run time depends on Messages, which I would still have to check, but sharing mutable text between models has no benefit either way.

There is also a short window inside the constructor. Right after columnNames.clear() the column count is 0 for every model, and getColumnName(0) on an existing one answers "Error :(" because 0 is not less than 0. If dialogs are only ever built on the event thread this never surfaces, and that is probably the case. Still, a column count that can momentarily drop to nothing is an odd property for a table with a fixed layout, and taking the count from a fixed set of columns removes it.

I settle on a private nested enum, one constant per column, carrying the message key, the width, the class and a method that produces the cell value. Declaration order is display order. Because the value method is abstract, a constant without it does not compile, and the constructor parameters force the key, width and class to be given too. Adding a column becomes one new constant, and moving one means moving that constant, with everything about it travelling along.

A smaller step would be to make columnNames an instance field and leave the rest. That cures the sharing but keeps the four parallel structures, which are the larger maintenance cost. Another option is named index constants used by the switch and the arrays. That makes the switch easier to read, but the array entries remain purely positional and can still be forgotten. The enum is longer than either, and I accept that because it lets the compiler check completeness.

columnWidths has to stay as it is from the outside: public, static, an int array, with the same name. Other code probably reads it when it sets up the table columns. I keep the field and fill it from the columns in a static block, so it still holds 40, 310, 80 and 130 in that order. The array of columns must be declared above it, since static initialisers run in textual order and the widths need its length. Column.values() returns a fresh copy on each call, so I keep one array instead of asking again for each cell.

The classes deserve restraint. Two columns report long.class although the duration cell is a String, and the priority column reports JComboBox.class for what is also a String. That looks odd, but changing them could affect which renderer or editor the table picks, and perhaps how SortableTableModel orders rows. I carry the same four classes over unchanged. Whether they ought to be different is a separate question, and mixing it in here would make a structural change hard to judge.

Cell values must come out identical. For a record in the first row, column 0 gives the Integer 1 today through row + 1, and the new method returns the same boxed value. Column 2 gives String.valueOf(p.orderNumber) in both versions. The difference is the fall-through: the switch ends in return null for an unknown column, whereas indexing the column array would throw. getValueAt probably rejects such columns before it fetches the record, and I should confirm that check also covers negative columns before relying on it.

For getColumnName the existing comparison with getColumnCount() stays, so column 4 still answers "Error :(" and columns 0 to 3 return their header. The header array is an instance field, so it is not yet set while the superclass constructor runs. getColumnCount() is safe at that point, as it depends only on static data, but a header request that early would fail. A table model's superclass has little reason to ask for headers while being constructed, so I consider that acceptable, though it merits a glance at SortableTableModel.

A test should pin the layout as a whole: four columns, the widths 40, 310, 80, 130, the four classes in order, and for one known record the values 1, platform, orderNumber and level as text. It should also check that column 4 still yields the fallback name. For the headers, it should build one model, make the messages differ, build a second and assert that the first still returns its own texts. The comment at the top of the class speaks of a static list rebuilt by the constructor, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Supplies a Swing table of failover rows, one per UserRecord2, showing a 1-based row number and
  * the string forms of each record's platform, orderNumber and level. The list and its row count
  * are replaced together through setEntries, which fires row and data events so the attached table
- * refreshes. Column headers are localized message strings held in a static list that the
- * constructor rebuilds. No cell can be edited.
+ * refreshes. The private Column enum defines header key, width, class and value of each column;
+ * every model looks up its own localized header texts when it is constructed. No cell can be
+ * edited.
  */
 package ds.user.dialogs.newset.contiuousreplication;
 
@@ -28,24 +29,69 @@
      * rowCount, which getRowCount and getValueAt rely on.
      */
     private List entries = new ArrayList();
+
     /**
-     * Static, so all instances share one header list; each constructor call clears and refills it
-     * with the same four messages.
+     * The columns in display order. Each constant holds the message key of its header, its width,
+     * the class reported to the table and the way its cell value is read from a record.
      */
-    private static final List columnNames = new ArrayList();
+    private enum Column {
+        NUMBER("dialogs.newset.contiuousreplication.selectdatastore.number", 40, long.class) {
+            @Override
+            Object valueFor(int row, UserRecord2 p) {
+                // Row index 0 is shown as 1.
+                return row + 1;
+            }
+        },
+        VMS("dialogs.newset.contiuousreplication.failoverconfiguration.vms", 310, String.class) {
+            @Override
+            Object valueFor(int row, UserRecord2 p) {
+                return String.valueOf(p.platform);
+            }
+        },
+        PRIORITY("dialogs.newset.contiuousreplication.failoverconfiguration.priority", 80, JComboBox.class) {
+            @Override
+            Object valueFor(int row, UserRecord2 p) {
+                return String.valueOf(p.orderNumber);
+            }
+        },
+        DURATION("dialogs.newset.contiuousreplication.failoverconfiguration.duration", 130, long.class) {
+            @Override
+            Object valueFor(int row, UserRecord2 p) {
+                return String.valueOf(p.level);
+            }
+        };
 
+        private final String headerKey;
+        private final int width;
+        private final Class type;
+
+        Column(String headerKey, int width, Class type) {
+            this.headerKey = headerKey;
+            this.width = width;
+            this.type = type;
+        }
+
+        abstract Object valueFor(int row, UserRecord2 p);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * Widths for the four columns, in column order.
      */
-    public static final int[] columnWidths = {40, 310, 80, 130};
+    public static final int[] columnWidths = new int[COLUMNS.length];
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnWidths[i] = COLUMNS[i].width;
+        }
+    }
 
     private int rowCount = 0;
-    private Class[] columnClasses = {
-            long.class,
-            String.class,
-            JComboBox.class,
-            long.class};
+    /**
+     * Header texts of this model, in column order, looked up once by the constructor.
+     */
+    private final String[] headers = new String[COLUMNS.length];
 
     @Override
     public final int getRowCount() {
@@ -55,7 +101,7 @@
     @Override
     public final String getColumnName(int column) {
         if (column < getColumnCount()) {
-            return (String) columnNames.get(column);
+            return headers[column];
         } else {
             return "Error :(";
         }
@@ -63,7 +109,7 @@
 
     @Override
     public final int getColumnCount() {
-        return columnNames.size();
+        return COLUMNS.length;
     }
 
     @Override
@@ -74,14 +120,7 @@
         }
 
         UserRecord2 p = (UserRecord2) entries.get(row);
-        switch (column) {
-            // Row index 0 is shown as 1.
-            case 0:return row + 1;
-            case 1:return String.valueOf(p.platform);
-            case 2:return String.valueOf(p.orderNumber);
-            case 3:return String.valueOf(p.level);
-        }
-        return null;
+        return COLUMNS[column].valueFor(row, p);
     }
 
     public final void setEntries(final ArrayList userList) {
@@ -101,7 +140,7 @@
 
     @Override
     public final Class getColumnClass(int col) {
-        return columnClasses[col];
+        return COLUMNS[col].type;
     }
 
     @Override
@@ -112,10 +151,8 @@
     }
 
     public FailoverVmTableModel(ContinuousReplicationFailbackDialog dialog) {
-        columnNames.clear();
-        columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.selectdatastore.number"));
-        columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.failoverconfiguration.vms"));
-        columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.failoverconfiguration.priority"));
-        columnNames.add(Messages.getString("dialogs.newset.contiuousreplication.failoverconfiguration.duration"));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            headers[i] = Messages.getString(COLUMNS[i].headerKey);
+        }
     }
 }
